Calling showX twice in quick succession crashes, because the second call arrives before the dialog has appeared. Calling dismissX in that same short window does nothing, so the dialog opens anyway and stays up. Repeated shows should be ignored, and an early dismissal should take effect.

Both showX and dismissX decide what to do from mDialog alone: it must be initialized and isShowing must be true. However, show only queues a fragment transaction, and mDialog is assigned later, inside onCreateDialog. Between the call to showX and the moment the dialog is on screen, the check reports that nothing is shown, although a show is already on its way.

Take two showX calls with the tag "tip" in one click handler. Under the present lines both see an uninitialized mDialog, so both reach show. The same fragment is then queued twice, and FragmentManager throws an IllegalStateException when it adds it the second time. With showX followed at once by dismissX, the condition in dismissX is false, dismiss is never called, and the dialog appears afterwards. With a pending flag, the second showX returns early, and dismissX calls dismiss, which queues the removal behind the add.

I considered isAdded, but it is still false while the transaction is queued, so it misses exactly this window. showNow would close the window, but it throws if the manager is already executing transactions, and it would change when the dialog gets created. A small isShowPending flag is narrower. I set it after show returns, so that a show that throws does not leave it set. I clear it in onStart after super.onStart, because that is where DialogFragment shows the dialog and isShowing takes over. dismissX clears it too, so a later showX on the same instance still works.

The existing isShowing condition stays in both methods, so a visible dialog is handled as before. ChargingPrepareActivity creates this dialog, and it still has to be checked that it does not call the inherited dismiss directly right after showX, since that would leave the flag set. Tests should pin down a double showX, showX followed by dismissX, and showX, dismissX, showX, each before pending transactions run. The class comment also needs to mention the pending state.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-button dialog that cannot be cancelled, with its message and button label taken
  * from the constructor arguments. onCreateDialog builds the view and stores the dialog in mDialog,
- * and the button closes the dialog and then runs the back callback. showX and dismissX act only on
- * the dialog's showing state. mDialog is assigned only inside onCreateDialog, so both first check
- * that it has been initialized.
+ * and the button closes the dialog and then runs the back callback. showX and dismissX go by the
+ * dialog's showing state, and by isShowPending while a requested dialog is not on screen yet.
+ * mDialog is assigned only inside onCreateDialog, so both first check that it has been initialized.
  */
 package com.telmeno.charging.ui.widget
 
@@ -26,6 +26,9 @@
 ) : DialogFragment() {
 
     private lateinit var mDialog: Dialog
+
+    // True from showX until the dialog is on screen, because show only queues the fragment.
+    private var isShowPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mDialog = Dialog(requireContext(), R.style.BaseNoTitleWithPaddingDialogStyle)
@@ -57,15 +60,21 @@
         return mDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        isShowPending = false
+    }
+
     fun showX(manager: FragmentManager, tag: String?) {
-        // Before the first onCreateDialog, mDialog is uninitialized and show goes ahead. After
-        // that, a second call while the dialog is visible is ignored.
-        if (::mDialog.isInitialized && mDialog.isShowing) return
+        // A second call is ignored while the dialog is visible or still waiting to appear.
+        if (isShowPending || (::mDialog.isInitialized && mDialog.isShowing)) return
         show(manager, tag)
+        isShowPending = true
     }
 
     fun dismissX() {
-        if (::mDialog.isInitialized && mDialog.isShowing) {
+        if (isShowPending || (::mDialog.isInitialized && mDialog.isShowing)) {
+            isShowPending = false
             dismiss()
         }
     }
